The product page drops late product responses for a list that is no longer shown, but only when they succeed. When an older request fails or finishes after the user has switched category, it still acts on the new list. It shows a toast for a request nobody is waiting on, puts the new list's load-more into the failed state, and can close the loading dialog while the new category's first page is still loading. Responses for an abandoned list should have no visible effect at all, whether they succeed or fail.

Every product list gets a number in `mRequestToken`. `getProductList` advances it with `++mRequestToken` and captures the result. `onLoadMoreRequested` captures the current value without advancing it. Both success callbacks start with `if (token != mRequestToken) return;`, so a page that belongs to an older list never reaches the grid. The guard stops there, though. Neither `onError` nor `onComplete` in either product request looks at the token.

In the first-page request, a stale `onError` still calls `ToastUtils.showShort(tuple._2)` and `mProductAdapter.loadMoreFail()`. Its `onComplete` always calls `dismissDialog()`, and the comment there says outright that it runs whether or not the token matched. The load-more request has the same two gaps. Its `onComplete` comment says it "closes any loading dialog that is still open" even though that path never opens one.

The dialog problem is the one a user sees most easily. Say the user is on subcategory A, scrolls down, and a load-more request goes out while `mRequestToken` is 3, so it captures token 3. Before the reply arrives, the user taps subcategory B. `switchRightCategory` calls `getProductList`, which calls `showLoadingDialog()`, clears the grid, sets `mPage` to 1 and moves `mRequestToken` to 4 for B's first page. Now A's reply arrives. `onSuccess` sees 3 ≠ 4 and returns, which is correct. Then `onComplete` runs `dismissDialog()`, and the dialog disappears while B's page 1 is still on its way. If A's load-more failed instead, the user also gets a toast about a list they already left, and `loadMoreFail()` flips the adapter's footer to the failed state for B's still-empty list.

The same thing can happen between two first-page requests. One example is a second category tap that lands before the first reply, if the dialog does not block input. Another is the empty-subcategory branch, which advances the token and dismisses the dialog itself, after which an older first page arrives.

The fix is to apply the token check consistently. A response for an older list should be ignored as a whole, not only its data. In the first-page callback, `onError` and `onComplete` each return early when `token != mRequestToken`. The load-more callback gets the same early returns. Once that is in place, the comments that describe the old behaviour are wrong and need rewriting. That covers the class header's description of what gets dropped, the comment on the load-more token capture, and the two `onComplete` comments.

I considered one alternative. I could leave `onComplete` alone and make dialog handling reference-counted, or have `getProductList` reopen the dialog if it was closed early. That adds state to a class that already has a mechanism made for exactly this question, which is "does this reply still belong to the current list?" The token answers it, so each callback should ask it. Another option is to guard only `onComplete` and still toast stale errors. That would keep surfacing failures of requests the user abandoned, and a late `loadMoreFail()` would still corrupt the new list's footer, so I am guarding `onError` as well.

Next I have to check that skipping `dismissDialog()` for stale replies cannot leave a dialog stuck open. Whenever the token moves on, it moves in one of two places. The first is `getProductList`'s normal path, which starts a new request whose own `onComplete` carries the current token and will dismiss. The second is the empty-subcategory branch, which calls `dismissDialog()` directly. Either way, whoever advanced the token is responsible for the dialog, so a stale reply has nothing left to close. The category request's own error path still dismisses by itself and is not touched.

For a matching load-more reply I keep the `dismissDialog()` call. The load-more path opens no dialog, so the call is at most a harmless no-op for the current list, and keeping it preserves today's behaviour when the lists agree.

With the new code, the scenario above goes differently. Token 3 arrives while `mRequestToken` is 4, and `onSuccess`, `onError` and `onComplete` all return without doing anything. The dialog stays up until B's page-1 request, carrying token 4, completes, and B's footer state is set only by B's own responses. For a normal request whose token still matches, every callback behaves exactly as before: the toast, `loadMoreFail()` and `dismissDialog()` all still happen. The `mProductAdapter != null` checks inside `onError` stay where they are.

A test should drive the activity through Robolectric with the product API stubbed. That probably means a fake in place of `ProductApiIO`'s instance, which still has to be checked. It should start a request, trigger a category switch, and then complete the first request with an error. The assertions are that no toast is shown, the loading dialog is still showing, and the adapter's load-more state is not failed. A second case should confirm that an error with a matching token still shows the toast and fails the load-more as it does today.

@@ -4,8 +4,9 @@
  * first top category is selected. That fills the subcategory row, selects its first entry and
  * loads page 1. Every category switch restarts the product list. mPage holds the next page to
  * request, and mRequestToken numbers the current list so that late first-page or load-more
- * responses for an older list are dropped. The loading dialog opened for the categories stays open
- * until the first product request ends, or until the branch for a missing subcategory closes it.
+ * responses for an older list are dropped entirely: their data, their errors and their completion
+ * are all ignored. The loading dialog opened for the categories stays open until the first product
+ * request of the current list ends, or until the branch for a missing subcategory closes it.
  */
 package com.melrotra.meiyi.ui.activity.product;
 
@@ -327,6 +328,12 @@
 
           @Override
           public void onError(Tuple2<Integer, String> tuple) {
+            // An error for an older list says nothing about the current one, so it shows no toast
+            // and does not mark the current list's load as failed.
+            if (token != mRequestToken) {
+              return;
+            }
+
             ToastUtils.showShort(tuple._2);
 
             if (mProductAdapter != null) {
@@ -337,8 +344,12 @@
 
           @Override
           public void onComplete() {
-            // Runs whether or not the token still matched, because the check is made only in
-            // onSuccess.
+            // Whoever advanced the token owns the dialog now: either a newer request that closes it
+            // when it ends, or the missing-subcategory branch that already closed it.
+            if (token != mRequestToken) {
+              return;
+            }
+
             dismissDialog();
           }
         });
@@ -354,7 +365,7 @@
       return;
     }
     // The token is read without advancing it. A category switch before the reply arrives changes
-    // mRequestToken, and this page is then dropped.
+    // mRequestToken, and this page, its error and its completion are then all dropped.
     final int token = mRequestToken;
 
     ProductApiIO.getInstance()
@@ -383,6 +394,11 @@
 
           @Override
           public void onError(Tuple2<Integer, String> tuple) {
+            // A failed page of an older list must not toast or fail the current list's load-more.
+            if (token != mRequestToken) {
+              return;
+            }
+
             ToastUtils.showShort(tuple._2);
 
             if (mProductAdapter != null) {
@@ -392,7 +408,12 @@
 
           @Override
           public void onComplete() {
-            // Closes any loading dialog that is still open. This load-more path opens none itself.
+            // This load-more path opens no dialog. A stale reply leaves alone the dialog that a
+            // newer list opened for its first page.
+            if (token != mRequestToken) {
+              return;
+            }
+
             dismissDialog();
           }
         });
